A sticker with its time range can be turned into a JSON string and back, but only one at a time. Someone who wants to keep a whole set of placed stickers has to invent their own way of joining those strings and splitting them again. We want a list of stickers to be saved as one string and restored in the same order with the same ranges. Entries without an item are left out on saving. One unreadable entry must not cost the others on restoring. Nothing to save, or nothing readable, gives null. The single-sticker string stays exactly as it is.

The JSON support here works on exactly one PreviewStickerInfo. toJson takes one object and returns one string, and parse takes one string and returns one object. Yet the class also deals with lists: the code that ends in return stickerInfos builds a List of these objects by calling from on each item. So a list is a normal thing to hold, but there is no way to write one out or read one back.

The cause is simply how the two methods are shaped. In parse, building the object from JSON keys sits inside the same try block that turns text into a JSONObject. In toJson, filling the keys sits inside the method that returns text. Nothing between those steps can be reused, so a list version today could only go through strings.

Going through strings is the first option the present code suggests: call toJson per sticker and put each result in an array of strings. It would work, but the item is already stored as a string under "fufaceItem", so its quotes would be escaped a second time. It also means parsing text again for every element. An array whose elements are plain objects with the same three keys is smaller and easier to read.

So I separate the two steps. A private fromJsonObject builds a sticker from a JSONObject, and a private toJsonObject does the reverse. parse and toJson keep their signatures and call these helpers. The list methods, listToJson and parseList, call the same helpers. The keys then live in one reader and one writer, and the single form and the list form cannot drift apart.

The single format must not move, because strings of that form may already be saved somewhere. toJsonObject puts "fufaceItem", "startTime" and "endTime" in the same order as now, with the item still converted by toJson().toString(). fromJsonObject keeps the -1 fallback for both times and the handling of an empty item string. I resist storing the item as a nested object, although it would look cleaner, since it would break that compatibility.

Error handling needs some care when code moves out of a try block. The bodies of both helpers currently run under catch (Exception e), and I do not want to assume which exceptions the item's own parse and toJson declare. Declaring the helpers as throws Exception keeps that neutral. Each public method then decides what a failure means, and parse and toJson still print the stack trace and return null.

For saving a list, I let any failure turn the whole result into null. If one sticker cannot be converted and I dropped it quietly, the caller would receive a string that looks complete and might overwrite a good save with it. Null is also what toJson already gives on failure, so callers have one signal to check.

An entry for which isNull holds is a different case. It has no item, toJson already refuses it with null, and there is nothing worth writing. Such an entry is skipped and the rest of the list is written. If every entry is like that, the array ends up empty and I return null rather than "[]", so that a list with nothing to save has one answer.

For restoring, the balance tips the other way. The text is already what it is, and giving up on the good entries because one is damaged helps nobody. So parseList has two levels: if the text as a whole is not a JSON array, it returns null, and inside the loop each element has its own try block. An element that fails is printed and dropped, and the loop carries on. If nothing survives, the result is null.

Take two stickers, the first with range 0 to 1000 and the second with both bounds at -1. Under the present lines I get two unrelated strings, one carrying "startTime":0 and "endTime":1000, the other carrying -1 twice, and joining them is left to the caller. With the new lines listToJson gives a single array with those two objects in that order. parseList returns a list of size two with 0 and 1000 on the first entry and -1 and -1 on the second, so an unset range remains unset.

Now take the text [{"startTime":0,"endTime":1000,"fufaceItem":""},5]. The present parse hands it to the JSONObject constructor, which rejects an array, so the result is null. The new parseList reads the first element as a sticker with range 0 to 1000, fails on getJSONObject for the 5, and returns a list with one entry. Passing the same text to parse still gives null, which is right, because parse promises a single sticker.

That example also shows a quirk I keep on purpose. An object whose item string is empty or absent comes back with a fresh, unparsed DuStickerItem, so isNull is false for it. parse does this today, and making the list stricter than the single form would be surprising. listToJson never leaves the key out, so this only concerns text from elsewhere.

Existing callers should notice nothing. The sticker adapter uses isNull, reads fufaceItem and resets the range, and none of that passes through the code I touch. Apart from the new import of JSONArray and a sentence in the header comment about lists, no other part of the class needs to follow. I assume ListUtils.isEmpty accepts any list, as it is a general helper, but that is probably worth confirming when compiling.

Tests should pin down the round trip first: order, both times, and the item id for a list of at least two stickers, one of them with an unset range. Then a list with a null entry and an entry without an item, which should come back shorter, and a list of only such entries, which should give null. On the reading side, empty text, text that is no array, and an array with one bad element each deserve a case. Finally, a single string checked for its three keys, with "fufaceItem" still a string, guards the saved format.

@@ -2,7 +2,8 @@
  * Wraps a sticker item together with an optional start/end time range and converts it to and from
  * a JSON string. toJson writes the item as a nested JSON string under "fufaceItem", and parse
  * reads that string back through DuStickerItem.parse, so the two round-trip. Equality is by
- * sticker id, and can also include the range.
+ * sticker id, and can also include the range. listToJson and parseList do the same for a whole
+ * list, as a JSON array whose elements have the same keys as the single form.
  */
 package com.baidu.arview.sticker.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,25 +53,31 @@
         return previewStickerInfo == null || previewStickerInfo.fufaceItem == null;
     }
 
+    /**
+     * Reads one sticker from its JSON object; shared by parse and parseList.
+     */
+    private static PreviewStickerInfo fromJsonObject(JSONObject jsonObject) throws Exception {
+        PreviewStickerInfo stickerInfo = new PreviewStickerInfo();
+        stickerInfo.startTime = jsonObject.optLong("startTime", -1);
+        stickerInfo.endTime = jsonObject.optLong("endTime", -1);
+        // optString yields an empty string when the key is absent; the item is then left
+        // unparsed but still non-null, so isNull is false for the result.
+        String fuFaceitemStr = jsonObject.optString("fufaceItem");
+        DuStickerItem fuFaceItem = new DuStickerItem();
+        if (!TextUtils.isEmpty(fuFaceitemStr)) {
+            fuFaceItem.parse(fuFaceitemStr);
+        }
+        stickerInfo.fufaceItem = fuFaceItem;
+        return stickerInfo;
+    }
+
     public static PreviewStickerInfo parse(String stickerJonString) {
         if (TextUtils.isEmpty(stickerJonString)) {
             return null;
         }
-        PreviewStickerInfo stickerInfo = new PreviewStickerInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(stickerJonString);
-
-            stickerInfo.startTime = jsonObject.optLong("startTime", -1);
-            stickerInfo.endTime = jsonObject.optLong("endTime", -1);
-            // optString yields an empty string when the key is absent; the item is then left
-            // unparsed but still non-null, so isNull is false for the result.
-            String fuFaceitemStr = jsonObject.optString("fufaceItem");
-            DuStickerItem fuFaceItem = new DuStickerItem();
-            if (!TextUtils.isEmpty(fuFaceitemStr)) {
-                fuFaceItem.parse(fuFaceitemStr);
-            }
-            stickerInfo.fufaceItem = fuFaceItem;
-
+        PreviewStickerInfo stickerInfo;
+        try {
+            stickerInfo = fromJsonObject(new JSONObject(stickerJonString));
         } catch (Exception e) {
             // Malformed JSON gives null rather than a half-filled object.
             e.printStackTrace();
@@ -83,20 +91,29 @@
         if (isNull(stickerInfo)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = toJsonObject(stickerInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes one sticker to a JSON object; shared by toJson and listToJson. The item must be set.
+     */
+    private static JSONObject toJsonObject(PreviewStickerInfo stickerInfo) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The item is stored as a JSON string, not a nested object, matching what parse reads
-            // back.
-            jsonObject.put("fufaceItem", stickerInfo.fufaceItem.toJson().toString());
-
-            jsonObject.put("startTime", stickerInfo.startTime);
-            jsonObject.put("endTime", stickerInfo.endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return jsonObject.toString();
+        // The item is stored as a JSON string, not a nested object, matching what fromJsonObject
+        // reads back.
+        jsonObject.put("fufaceItem", stickerInfo.fufaceItem.toJson().toString());
+
+        jsonObject.put("startTime", stickerInfo.startTime);
+        jsonObject.put("endTime", stickerInfo.endTime);
+        return jsonObject;
     }
 
     /**
@@ -113,6 +130,57 @@
             stickerInfos.add(PreviewStickerInfo.from(fufaceItem));
         }
         return stickerInfos;
+    }
+
+    /**
+     * Writes the list as one JSON array, in list order, leaving out entries for which isNull
+     * holds. Returns null when there is nothing to write, or when any entry fails, so that an
+     * incomplete list is never taken for a complete one.
+     */
+    public static String listToJson(List<PreviewStickerInfo> stickerInfos) {
+        if (ListUtils.isEmpty(stickerInfos)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PreviewStickerInfo stickerInfo : stickerInfos) {
+                if (!isNull(stickerInfo)) {
+                    jsonArray.put(toJsonObject(stickerInfo));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jsonArray.length() == 0 ? null : jsonArray.toString();
+    }
+
+    /**
+     * Reads back what listToJson wrote. Returns null when the text is not a JSON array or holds
+     * no readable entry.
+     */
+    public static List<PreviewStickerInfo> parseList(String stickersJsonString) {
+        if (TextUtils.isEmpty(stickersJsonString)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(stickersJsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<PreviewStickerInfo> parsedInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsedInfos.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only the unreadable entry is dropped; the others are still restored.
+                e.printStackTrace();
+            }
+        }
+        return parsedInfos.isEmpty() ? null : parsedInfos;
     }
 
     /**
